This firewall test reports a packet and byte measure for every filter the device returns. On routers with many firewall filters, that means a flood of measures when only a handful are of interest, and there is no way to narrow it down. Users should be able to give a comma-separated list of filter names in a `filterNames` test parameter and get measures only for those filters. When the parameter is empty, missing or set to "none", every filter should still be reported exactly as today.

Today `computeMeasures` walks every key in the filter-name table. For each key it reads the name, the packet count and the byte count, and divides a positive byte count by 1024. Each row then goes to `addNewMeasure` under the filter name. Nothing in that loop ever leaves a row out. The only way a filter goes unreported is an empty or failed SNMP walk of the name table. So a device with dozens of filters always yields dozens of measure rows, whether or not anyone cares about them.

The natural place for a user-facing switch is the constructor. It already pulls `snmpPort`, `snmpVersion` and `snmpCommunity` through `getValueForParam`, so a new `filterNames` parameter read the same way fits the test's existing configuration style. I parse it once there into a list of trimmed, non-empty, de-duplicated names held in a private field. I don't re-read the parameter on every `computeMeasures` call. An empty list means "no restriction". A null value, a blank string or the conventional "none" all map to that empty list, so an unconfigured test behaves exactly as it does now.

The check inside the loop belongs right after the name is fetched and before the counters are parsed. That ordering matters. `Double.parseDouble` on the byte table and `new Double` on the packet value would throw if those tables lacked the key. A filter the user has excluded should not be able to break the run through its counters. Skipping it with `continue` before any parsing keeps excluded rows completely inert.

I considered matching by substring or by pattern instead of exact names. The measures are already keyed by the exact filter name, so exact matching after trimming whitespace lines up with what users see in the output. It also avoids surprising partial matches such as "fw" catching every filter. Matching stays case-sensitive, because filter names on the device are distinct strings and the measure names keep their case. A pattern syntax could come later if exact lists prove too rigid.

One subtlety is field initialisation order. The field initialiser runs after `super(args)` returns. If the base class happens to drive a measurement cycle from its own constructor, `includedFilters` could still be null at that point. That is probably not the case, but it still has to be checked. The inclusion helper therefore treats null the same as empty and reports everything, so nothing can fail there. A null filter name is rejected only when a restriction is in force. With no restriction, every row passes as before.

An example: the name table returns fw-in, fw-mgmt and fw-out, and `filterNames` is set to "fw-in, fw-out". Under the present lines all three rows reach `addNewMeasure`. Under the new lines only fw-in and fw-out do, each still with its packet value and its byte value divided by 1024. fw-mgmt is skipped before its counters are read. With `filterNames` left blank or set to "none", all three rows are reported, just as today. A list such as "fw-in,,fw-in " collapses to the single name fw-in.

Other things stay as they are. The measure count of two, the order of packets then kilobytes, the debug print and the `getMeasure` behaviour are all unchanged. The header comment needs a sentence about the new parameter, since it currently says only that each filter is reported. The note in `getMeasure` about an empty name table meaning no filters is still true. One limitation is worth stating: a real filter literally named "none" cannot be selected on its own through this parameter.

A test should pin down three cases. An unset or "none" parameter reports every row. A list reports only the listed names, with whitespace around commas ignored. A listed name that the device does not return produces no row and no error. A further case should give an excluded row a missing byte value and show that the run still completes for the included rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches filter names, packet counts and byte counts over SNMP, joined on the inherited lhs keys.
  * Two measures are reported per filter, named by its filter name: the packet count as read, and
- * the byte count divided by 1024. Rows are visited in Hashtable key order.
+ * the byte count divided by 1024. Rows are visited in Hashtable key order. When the filterNames
+ * parameter holds a comma-separated list, only filters with those exact names are reported.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Hashtable;
 
 public class JnxFirewallTest extends EgSnmpGenericTest{
+    // Filter names to report, taken from the filterNames parameter. Empty means report all.
+    private ArrayList includedFilters = new ArrayList();
+
     public JnxFirewallTest(String[] args){
         super(args);
         // Two matches the packet and byte values added per row.
@@ -17,6 +21,7 @@
         this.snmpPortNo = getValueForParam("snmpPort");
         this.snmpVersion = getValueForParam("snmpVersion");
         this.community = getValueForParam("snmpCommunity");
+        this.includedFilters = parseFilterNames(getValueForParam("filterNames"));
         this.isNewDynamicInfoTest = true;
     }
 
@@ -34,6 +39,9 @@
         while(keyList.hasMoreElements()){
             key = (String) keyList.nextElement();
             fwFilterName = (String) fwFilterNameTable.get(key);
+            // Filters left out of filterNames are skipped before their counters are read.
+            if(!isFilterIncluded(fwFilterName))
+                continue;
             fwCounterPackets = (String) fwCounterPacketsTable.get(key);
             fwCounterBytes = Double.parseDouble((String)fwCounterBytesTable.get(key));
             // Positive byte counts are divided by 1024, so 2048 becomes 2.0. A count of 0 stays 0.
@@ -65,4 +73,30 @@
         }
         return descr;
     }
+
+    // Splits a comma-separated list of filter names. A null, blank or "none" value gives an
+    // empty list, which means every filter is reported.
+    private ArrayList parseFilterNames(String value){
+        ArrayList names = new ArrayList();
+        if(value == null)
+            return names;
+        value = value.trim();
+        if(value.length() == 0 || value.equalsIgnoreCase("none"))
+            return names;
+        String[] parts = value.split(",");
+        for(int i=0;i<parts.length;i++){
+            String name = parts[i].trim();
+            if(name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private boolean isFilterIncluded(String filterName){
+        if(includedFilters == null || includedFilters.isEmpty())
+            return true;
+        if(filterName == null)
+            return false;
+        return includedFilters.contains(filterName.trim());
+    }
 }
